A confirmation dialog's title and body are fixed when it is built, but its button labels, button listeners and hidden-cancel setting still follow the builder afterwards. If the builder is reconfigured for a second dialog, the first can show the wrong labels and run the wrong action. Each dialog should keep the configuration its builder had at build time, and later builder changes should not affect it.

The constructor passes the builder's context and fragment manager to super, and its comment says that the displayed title and the body come from the builder too, so those values are settled at construction. The rest is not: the constructor stores the builder itself in a field, and the view code goes back to it for hideCancel, leftText and rightText. The click handlers go back even later, reading leftClickListener and rightClickListener at the moment of the tap. One dialog therefore mixes values from build time, bind time and click time, which only agree if nobody touches the builder in between.

Take one builder with content "Delete room?" and a left button "Delete" with listener A. It builds a first dialog, then gets content "Leave room?" and a left button "Leave" with listener B, and builds a second. If the first dialog is shown after that, today it has the title "Delete room?" but a left button reading "Leave", and tapping it runs B. If it was already on screen when the builder changed, the label stays "Delete" while the tap still runs B, which is worse because nothing looks wrong. With the values taken at construction, the first dialog shows "Delete" and runs A in both cases.

I want the dialog to hold the five remaining values in final fields assigned in the constructor, and to drop its reference to the builder. Final fields make the rule hard to break later: with no builder left in the instance, nothing can read it late. Giving the dialog a private copy of the builder would also work, but it needs a copying routine that has to be kept in step with every new option. Reading the listeners into locals while binding would cure only the late click and leave the gap between building and showing open. The assignments have to follow the super call, as the present one does, so this adds no new ordering concern; binding probably happens only when the view is created, well after that.

The timing matters in practice because a dialog can outlive the code that configured it: LoveModeAnchor keeps its dialog in a charmDialog field. The callers I know of start from a new ConfirmDialogBuilder, so they should see no difference unless they go on configuring that builder after building. That is the one visible change: a label, listener or hideCancel value set after the build no longer reaches the existing dialog. The title and body already work that way.

Empty or null labels still fall back to "是" and "否", a null listener is still skipped, and dismiss() still follows the listener. A test should build two dialogs from one reconfigured builder and check the first one's labels, cancel visibility and both click actions. It should also change a listener after the first dialog's views are bound and check that a tap still runs the original one.

@@ -24,11 +24,21 @@
  */
 public class VelleRioDialog extends LiveBaseDialog {
 
-    private ConfirmDialogBuilder builder;
+    // Copied from the builder at construction, so reusing the builder for another dialog does not
+    // change this one.
+    private final boolean hideCancel;
+    private final String leftText;
+    private final String rightText;
+    private final View.OnClickListener leftClickListener;
+    private final View.OnClickListener rightClickListener;
 
     private VelleRioDialog(@NonNull ConfirmDialogBuilder builder) {
         super(builder.context, builder.fragmentManager);
-        this.builder = builder;
+        hideCancel = builder.hideCancel;
+        leftText = builder.leftText;
+        rightText = builder.rightText;
+        leftClickListener = builder.leftClickListener;
+        rightClickListener = builder.rightClickListener;
 
         // The displayed title takes the builder's content value and the body takes heading, while
         // the center button gets no text.
@@ -51,7 +61,7 @@
         if (!TextUtils.isEmpty(title)) {
             ViewUtils.showViews(titleView);
         }
-        if (builder.hideCancel) {
+        if (hideCancel) {
             if (cancelView != null) {
                 // INVISIBLE rather than GONE keeps the cancel view's space in the layout.
                 cancelView.setVisibility(View.INVISIBLE);
@@ -60,8 +70,8 @@
 
         ViewUtils.showViews(buttonTwoLayout, leftButton, rightButton);
         // Empty or null button text falls back to the default labels on this line and the next.
-        leftButton.setText(TextUtils.isEmpty(builder.leftText) ? "是" : builder.leftText);
-        rightButton.setText(TextUtils.isEmpty(builder.rightText) ? "否" : builder.rightText);
+        leftButton.setText(TextUtils.isEmpty(leftText) ? "是" : leftText);
+        rightButton.setText(TextUtils.isEmpty(rightText) ? "否" : rightText);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +80,8 @@
                 if (!ClickDebouncer.getInstance().onClick(v)) {
                     return;
                 }
-                if (builder.leftClickListener != null) {
-                    builder.leftClickListener.onClick(v);
+                if (leftClickListener != null) {
+                    leftClickListener.onClick(v);
                 }
                 dismiss();
             }
@@ -82,8 +92,8 @@
                 if (!ClickDebouncer.getInstance().onClick(v)) {
                     return;
                 }
-                if (builder.rightClickListener != null) {
-                    builder.rightClickListener.onClick(v);
+                if (rightClickListener != null) {
+                    rightClickListener.onClick(v);
                 }
                 dismiss();
             }
